The answer-history setting can only be changed by pressing its round button, which steps through the three modes in a fixed order. To reach a particular mode, the user has to keep tapping and read the label after every tap. There is no way to see all the choices at once or to jump straight to one.

Tapping the mode label should open a list of the three modes in the current display language, with the current mode marked. Picking one should apply and save it at once. The cycling button should keep working and continue from whatever mode was chosen last.

Today the answer-history control is a single ImageButtonPlus. Its click listener holds a `mode` string that it reads from `getSPKeyValueString("answer_histry")` once, when the anonymous listener object is built. Each click moves that string from "1" to "2", from "2" to "0", and from anything else to "1". The click then sets the label text, calls `setAnswerHistry(mode)` and saves the value with `setSPKeyValue`. This is the only way to change the mode, so the user sees one option at a time and cannot pick a mode directly.

The wanted feature is a direct chooser. Tapping the `answerHistryText` label should open a dialog that lists every mode with the current one checked. Choosing an entry should apply it the way a button click does. The file already builds an `AlertDialog.Builder` for the clear-history confirmation, with a localized message and a localized negative button under key "98". A single-choice list on the same builder fits the screen's style and needs no new imports or views. `AlertDialog` and `DialogInterface` are already imported.

Adding a second way to change the mode exposes a problem in the existing listener. Its `mode` is cached inside the listener, and the comment there says on purpose that it is not reread from storage. If the dialog saves a new value, the button would still step from its own stale copy. Say the stored mode is "2" and the user picks the second entry, "1", in the dialog. The next button press under the present logic would go from the cached "2" to "0" and skip "2" entirely. The current mode therefore has to live where both controls can reach it. I will make it an activity field, `mAnswerHistryMode`, and have the cycling listener read that field at click time instead of holding its own copy. With the field in place, the same case goes from "1" to "2", as the user would expect.

I considered having the listener reread shared storage on every click instead of using a field. That would also fix the staleness. But the activity already reads the saved value at startup to draw the initial state, so keeping that value in a field and updating it in one place is simpler. It also keeps the read and write paths of the two controls the same. I will add one small `applyAnswerHistryMode` method that sets the field, calls `setAnswerHistry` and saves through `setSPKeyValue("answer_histry", mode)`. The button and the dialog both go through it, so they cannot drift apart.

The mode-to-display mapping is currently spelled out three times in `setAnswerHistry`. Each branch picks a drawable and a label key, then repeats the same Japanese-marker prefix logic. The dialog needs the same three labels in a defined order, and the cycle needs a defined order too. So I will describe the modes once as parallel arrays. The modes are "0", "1" and "2", the label keys are "110", "111" and "112", and the drawables are `btn_config_auto`, `btn_config_semi` and `btn_config_manual`. These pairings are exactly the ones the three existing branches use. A lookup method turns a stored string into an index.

The fallback behaviour has to stay exact. `setAnswerHistry` treats any value other than "1" or "2", null included, as the auto image with the "110" text. The cycle also treats any such value as the step before "1". Both match a mode of "0", so the lookup returns index 0 for anything it does not recognise. The cycle then becomes "advance the index by one, modulo three". From index 1 that gives 2, so "1" becomes "2". From 2 it gives 0, so "2" becomes "0". From 0, including null or garbage, it gives 1, so everything else becomes "1". That is the same sequence the listener produces today. The comment keeps the worked example that a saved "2" becomes "0" and shows the text for key "110".

Because `setAnswerHistry` always writes the label itself, the `setText` calls inside the current cycle branches are redundant; the existing comment says as much. I will drop them, since the refactored apply path already redraws the label with the Japanese marker when that language is selected. The text that ends up on screen after each click is unchanged.

`setAnswerHistry` stays public with the same signature. For each input it still sets the same background resource and the same prefixed label as before. For example, `setAnswerHistry(null)` still shows `btn_config_auto` and the "110" text, with "\u203B" in front when Japanese is selected. `setAnswerHistry("1")` still shows `btn_config_semi` and "111".

The dialog takes its title from key "109", which `changeLanguage` already puts on the `answerHistryControl` caption for this row, so the heading matches the row the user just tapped. The cancel button reuses key "98", like the clear-history dialog. The items are built from the label keys on each opening, so a language change made on the screen is reflected without extra work. I will leave the "\u203B" marker off the list items. That marker annotates the current label on the screen, not a menu of options.

The checked item is the index of `mAnswerHistryMode`. A never-saved null therefore shows auto as checked, which matches what the screen displays for it. Selecting an entry saves its mode string even when it equals the current one. It also writes an explicit "0" where storage previously held nothing, which reads back as the same mode. The stored format is still one of the strings "0", "1" or "2" under the same key, so saved data from earlier runs keeps working.

The field is assigned in the startup block of `initialize`, where the code already reads the saved mode and calls `setAnswerHistry`. The listeners are attached a few lines earlier, but they only touch the field when clicked, and no click can happen before `onCreate` returns. `changeLanguage` keeps redrawing from storage. At that point storage and the field always agree, because every change goes through the apply method.

The class header comment lists the screen's controls, so it gains the new chooser. The comment in the cycle listener that says the mode is kept inside the listener becomes false and is replaced with one saying it reads the shared field. The startup comment now says the value is also kept for both controls.

A test should pin down the cycle sequence from each of "0", "1", "2", null and an unexpected string such as "9". The expected results are "1", "2", "0", "1" and "1", the last drawn as going from auto to semi. It should check that the dialog pre-checks index 0 for null and index 2 for "2". It should also check the cross-control case: after picking "1" in the dialog while the stored mode is "2", one button press must store "2" rather than "0". Finally, `setAnswerHistry` should still set the same drawable and label for every input as before.

Nothing outside the answer-history section is affected. The language picker, the clear-history dialog, the agreement and privacy links, the promotion-mode hiding and the back-key handling are untouched. Other screens only start this activity with a plain intent, so they see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with a display-language picker, a control that cycles the
- * answer-history mode, a button that clears stored training history, and entries for the user
+ * answer-history mode, a list opened from the mode label that picks any mode directly, a button
+ * that clears stored training history, and entries for the user
  * agreement and privacy policy. onCreate sets the layout and header, then initialize wires each
  * control. changeLanguage re-fetches every localized label; it runs once at start and again
  * whenever a language is picked, and it ends with setAnswerHistry so the mode label follows the
@@ -31,6 +32,19 @@
 import com.garrebex.vlj_g_b1.training.database.TrainingMemorizationDatabaseHelper;
 
 public class SettingActivity extends BaseActivity {
+
+	// Answer history modes in the order the choice dialog lists them and the cycling button
+	// advances through them. Index 0 is also used for any stored value that is not "1" or "2",
+	// null included.
+	private static final String[] ANSWER_HISTRY_MODES = {"0", "1", "2"};
+	// Localized label keys and button images, by the same index as ANSWER_HISTRY_MODES.
+	private static final String[] ANSWER_HISTRY_LABEL_KEYS = {"110", "111", "112"};
+	private static final int[] ANSWER_HISTRY_DRAWABLES = {
+		R.drawable.btn_config_auto, R.drawable.btn_config_semi, R.drawable.btn_config_manual};
+
+	// The mode currently shown and stored. Shared by the cycling button and the choice dialog so
+	// that whichever is used next continues from the latest value.
+	private String mAnswerHistryMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,40 +134,34 @@
 		
 		ImageButtonPlus answerHistryControlBtn = (ImageButtonPlus)findViewById(R.id.answerHistryControlBtn);
 		answerHistryControlBtn.setOnClickListener(new View.OnClickListener() {
-			// Read once when the listener is built and then kept in the listener, so each click
-			// advances from the previous click's value instead of rereading storage.
-			String mode = getSPKeyValueString("answer_histry");
-			final TextView answerHistryText = (TextView)findViewById(R.id.answerHistryText);
-
-			@Override
-			public void onClick(View arg0) {
-				// Cycles "1" to "2" to "0" to "1"; any other stored value, null included, goes to
-				// "1". For example, a saved "2" becomes "0" and shows the text for key "110".
-				if ("1".equals(mode)) {
-					mode = "2";
-					answerHistryText.setText(getLocalizedResourceString("112"));
-				} else if ("2".equals(mode)) {
-					mode = "0";
-					answerHistryText.setText(getLocalizedResourceString("110"));
-				} else {
-					mode = "1";
-					answerHistryText.setText(getLocalizedResourceString("111"));
-				}
-				// setAnswerHistry rewrites the label just set, adding the marker prefix for
-				// Japanese, and swaps the button image. The new mode is then saved so the next
-				// visit starts from it.
-				setAnswerHistry(mode);
-				setSPKeyValue("answer_histry", mode);
+			@Override
+			public void onClick(View arg0) {
+				// Cycles "1" to "2" to "0" to "1"; any other stored value, null included, counts as
+				// "0" and goes to "1". For example, a saved "2" becomes "0" and shows the text for
+				// key "110". The mode is read from the shared field, so a choice made in the
+				// dialog is where the next click continues from.
+				int index = getAnswerHistryModeIndex(mAnswerHistryMode);
+				applyAnswerHistryMode(ANSWER_HISTRY_MODES[(index + 1) % ANSWER_HISTRY_MODES.length]);
+			}
+		});
+
+		// Tapping the mode label opens a list of all modes so one can be picked directly.
+		TextView answerHistryText = (TextView)findViewById(R.id.answerHistryText);
+		answerHistryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showAnswerHistryModeDialog();
 			}
 		});
 		
 		// Set Button Size
 		jpnBtn.setWidth(answerHistryBtn.getWidth());
 
-		// Applies the saved mode at startup. changeLanguage has already done the same, so the
-		// label and icon do not change here.
-		String mode = getSPKeyValueString("answer_histry");
-		setAnswerHistry(mode);
+		// Applies the saved mode at startup and keeps it for the cycling button and the choice
+		// dialog. changeLanguage has already drawn the same mode, so the label and icon do not
+		// change here.
+		mAnswerHistryMode = getSPKeyValueString("answer_histry");
+		setAnswerHistry(mAnswerHistryMode);
 		
 		// User Agreement
 		TextView userAgreementTxt = (TextView)this.findViewById(R.id.userAgreementTxt);
@@ -182,29 +190,60 @@
 	    final ImageView view = (ImageView)findViewById(R.id.answerHistryControlBtn);
 	    final TextView answerHistryText = (TextView)findViewById(R.id.answerHistryText);
 	    
-		if ("1".equals(mode)) {
-		    view.setBackgroundResource(R.drawable.btn_config_semi);
-
-		    String str = getLocalizedResourceString("111");
-		    if (this.isSelectedJapanese()) {
-		    	str = "\u203B" + str;
-		    }
-		    answerHistryText.setText(str);
-	    } else if ("2".equals(mode)) {
-		    view.setBackgroundResource(R.drawable.btn_config_manual);
-		    String str = getLocalizedResourceString("112");
-		    if (this.isSelectedJapanese()) {
-		    	str = "\u203B" + str;
-		    }
-		    answerHistryText.setText(str);
-	    } else {
-		    view.setBackgroundResource(R.drawable.btn_config_auto);
-		    String str = getLocalizedResourceString("110");
-		    if (this.isSelectedJapanese()) {
-		    	str = "\u203B" + str;
-		    }
-		    answerHistryText.setText(str);
-	    }
+		int index = getAnswerHistryModeIndex(mode);
+		view.setBackgroundResource(ANSWER_HISTRY_DRAWABLES[index]);
+
+		String str = getLocalizedResourceString(ANSWER_HISTRY_LABEL_KEYS[index]);
+		if (this.isSelectedJapanese()) {
+			str = "\u203B" + str;
+		}
+		answerHistryText.setText(str);
+	}
+
+	/**
+	 * Returns the index of the mode in ANSWER_HISTRY_MODES. Any value other than "1" or "2",
+	 * null included, maps to index 0, the auto mode.
+	 */
+	private int getAnswerHistryModeIndex(String mode) {
+		for (int i = 0; i < ANSWER_HISTRY_MODES.length; i++) {
+			if (ANSWER_HISTRY_MODES[i].equals(mode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the mode, keeps it for the next click or dialog, and saves it so the next visit
+	 * starts from it.
+	 */
+	private void applyAnswerHistryMode(String mode) {
+		mAnswerHistryMode = mode;
+		setAnswerHistry(mode);
+		setSPKeyValue("answer_histry", mode);
+	}
+
+	/**
+	 * Lists every answer history mode in the current language with the current one checked.
+	 * Picking an entry applies and saves it at once; the negative button closes without change.
+	 */
+	private void showAnswerHistryModeDialog() {
+		String[] labels = new String[ANSWER_HISTRY_MODES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getLocalizedResourceString(ANSWER_HISTRY_LABEL_KEYS[i]);
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingActivity.this);
+		alertDialog.setTitle(getLocalizedResourceString("109"));
+		alertDialog.setSingleChoiceItems(labels, getAnswerHistryModeIndex(mAnswerHistryMode), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyAnswerHistryMode(ANSWER_HISTRY_MODES[which]);
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setNegativeButton(getLocalizedResourceString("98"), null);
+		alertDialog.show();
 	}
 	
 	public String getSuffix(){
